The follow discovery item counts displays wrongly. It reports one every time it is told it is active, so repeated active calls during one continuous viewing inflate the figure. If other content is bound while it is on screen, or it is told it is active before it has content, nothing is reported. We want one display per viewing for each newly bound piece of content, reported as soon as it is showing. A viewing ends when the item goes inactive or its view leaves the window. The last-shown time must still refresh on every active call, and also when content is bound during a viewing.

The holder keeps no memory of whether it is active. applyActive looks at the flag it has just been given and at the current item, and if both allow it, it calls trackItemDisplayed and writes the current time to the section metadata. bind stores the section and the converted item and hands them to the list view, with no thought for whether the holder is on screen at that moment. So what is counted as a display is really a count of active calls that happen to arrive after a bind.

That goes wrong in two directions. Take item A bound, followed by applyActive(true) three times with nothing in between. The present lines send three displays for one continuous viewing. Now keep the holder active and bind item B: the present bind sends nothing, so B counts only if another active call follows. The same hole exists at the start. If applyActive(true) comes before the first bind, item is null, the call is dropped, and the later bind never makes up for it.

What the holder needs is the idea of a visit: it opens with an active call and closes with an inactive one. I keep two small pieces of state, markedActive for whether a visit is open and displayReported for whether the current content has already been counted in it. The recording moves into recordShown, which both applyActive and bind call, so the rule lives in one place. With the first example, the three active calls give one display; binding B during the visit gives one more at once; and an active call before bind is remembered, so the bind that follows reports its item. An inactive call and then an active one still gives a fresh display, as it does today.

Reacting only to a change of the flag inside applyActive would be shorter, and it would cure the repeats. But it would make the other fault worse: after a rebind to B, even a further active call would be ignored, because the flag has not changed. The count therefore has to depend on the content as well as on the flag, and bind is the place that knows when the content changes.

To tell new content from a refresh, bind compares the incoming feed item and section with the previous ones by identity. Binding the very same object again during a visit is a redraw and should not count twice. I prefer identity to equality because I do not know how FeedItem defines equality, and two separate entries that compare equal should still count separately. The cost is that a feed refresh which builds new objects for the same content counts again, which is probably acceptable. The comparison reads the item first; boundFeedItem is null before the first bind, so the lateinit section is never read before it is set.

Remembering the flag brings a new risk. If the holder is reused for another position and no inactive call came first, a stale markedActive would make bind report content that is still off screen. SectionItemAdapter creates this holder inside a SectionItemHolder, and whether an inactive call always precedes reuse there still has to be checked. I do not want to depend on it, so the holder also listens for its list view being detached from the window and ends the visit then. A later bind stays silent until the next active call, which matches how bind behaves now.

The timestamp follows a different rule from the count. It says when the list was last shown, so a later active call in the same visit should still move it forward, and I leave that write outside the displayReported check. One consequence is that a bind during an open visit now stamps the time too, even for the same item. That is truthful, since the list is on screen then.

The tracker is optional, so displayReported is set only when a listener actually receives the call. Otherwise a visit that begins without a tracker would use up its display on nobody. The adapter sets the tracker right after construction, so this is an edge case there, but it costs nothing to get right. One thing to verify is that trackItemDisplayed is safe to call from within bind, since until now it has only run from applyActive; it probably just records usage.

Tests should pin down the sequences with a fake tracker: three active calls after one bind give one display; binding a second item while active gives a second; rebinding the same object gives none; active before bind gives one at the bind; inactive then active gives another. A detach followed by a bind must report nothing until the next active call. applyActive must return the flag it was given in every case, and the arguments sent to the tracker should be checked as they stand today.

@@ -1,10 +1,11 @@
 /*
  * Presents a follow discovery list as one item inside a section feed. bind stores the section and
  * converts the feed item into a franchise item, which the inflated list view renders. applyActive
- * later reads both the item and the section. Before bind, item is null, so applyActive does
- * nothing and never touches the lateinit section. When the holder becomes active with an item, it
- * reports a display to the optional usage tracker and stamps the section's metadata with the
- * current time.
+ * later reads both the item and the section. Before bind, item is null, so applyActive only
+ * remembers the flag and never touches the lateinit section. A visit lasts from the first active
+ * call until an inactive call or until the view leaves the window. Within a visit, newly bound
+ * content is reported once as displayed to the optional usage tracker, while every active call or
+ * bind stamps the section's metadata with the current time.
  */
 package app.brivoria
 
@@ -34,6 +35,19 @@
     private var franchiseItem: FranchiseItem<FeedItem>? = null
     private var listener: SectionViewUsageTracker? = null
     private lateinit var section: Section
+    /** The feed item last given to bind, compared by identity to tell a redraw from new content. */
+    private var boundFeedItem: FeedItem? = null
+    private var markedActive = false
+    private var displayReported = false
+
+    init {
+        // a view that leaves the window is no longer seen, even if no inactive call arrives
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = endVisit()
+        })
+    }
 
     override val view: View
         get() = listView
@@ -46,26 +60,48 @@
     }
 
     /**
-     * Inactive calls, and any call before bind, change nothing and return the flag unchanged.
+     * Opens or ends a visit and returns the flag unchanged. An active call before bind records
+     * nothing yet; bind catches up if the visit is still open by then.
      */
     override fun applyActive(active: Boolean): Boolean {
+        if (active) markedActive = true else endVisit()
+        recordShown()
+        return active
+    }
+
+    private fun endVisit() {
+        markedActive = false
+        displayReported = false
+    }
+
+    private fun recordShown() {
         val item = item
-        if (item != null && active) {
-            // record the impression and when follow discovery was last shown
-            listener?.trackItemDisplayed(section, item, "pageboxList", "recommended_topics", item.getItemInsertIndex())
+        if (item != null && markedActive) {
+            // record the impression once per visit, and when follow discovery was last shown
+            if (!displayReported) {
+                listener?.let {
+                    it.trackItemDisplayed(section, item, "pageboxList", "recommended_topics", item.getItemInsertIndex())
+                    displayReported = true
+                }
+            }
             // The timestamp sits on the shared section metadata, so each activation overwrites the
             // previous value.
             section.meta.lastShownBrivoRiaTimeMillis = System.currentTimeMillis()
         }
-        return active
     }
 
     override fun bind(previousSection: Section?, section: Section, feedItem: FeedItem) {
+        if (boundFeedItem !== feedItem || this.section !== section) {
+            // new content gets its own display, even within the same visit
+            displayReported = false
+        }
+        boundFeedItem = feedItem
         this.section = section;
         franchiseItem = feedItem.toValidItem() as FranchiseItem<FeedItem>
         franchiseItem?.let {
             listView.bind(section, it)
         }
+        recordShown()
     }
 
     override fun canBeFullBleed(): Boolean {
